Every map move is recorded as a zoom change, even when the user only pans, which inflates the zoom figures. Give the map search screen a way to report a finished move so that only a real change of zoom is recorded. Existing map move reporting must behave as before.

Today `onMapMoved` takes only the current zoom and hands it straight to `logZoomChange`. It has no earlier zoom to compare with, so it cannot tell a pan from a pinch. If the camera sits at 15f and the user drags the map sideways, `onMapMoved(15f)` records a zoom change to 15f although nothing was zoomed. A null zoom is forwarded as well.

I want a separate event, `onMapSettled`, which receives the zoom before the move and the zoom after it. Making `onMapMoved` itself smarter is less attractive: filtering there would change what current callers record, and an extra parameter would break any implementer that overrides it. An abstract method would force every implementer to add code, so a default method suits this interface better. It calls `logZoomChange` directly, like its neighbour, so overriding that logger still affects both events. The comment above these defaults says that each one forwards to a logger, so it has to mention that this one may stay silent.

Comparing floats for plain inequality would be fragile, because a drag gesture can probably shift the zoom slightly. I use a minimum shift of 0.1f and compare the absolute difference, so zooming in and zooming out are treated alike. Going from 15f to 15.04f then records nothing, while going from 15f to 16f calls `logZoomChange(16f)`. With `onMapMoved`, both moves are recorded. The cost is that several separate moves, each below 0.1f, go unrecorded even if they add up, which I accept for a zoom statistic.

A null current zoom leaves nothing to report, so the new event ignores it. A null previous zoom means there is no baseline, so the current zoom is recorded. Tests should pin down both null cases, a shift in each direction, a shift below the minimum, and a shift from 0f to 0.1f, which must count because the comparison is inclusive. They should also confirm that `onMapMoved` still forwards every value. The map screen has to call the new event before its figures improve, and that is a separate step.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.DriverAddress
 import app.model.RoutePoint
+import kotlin.math.abs
 
 /** Address-search analytics */
 interface AddressSearchCallbacks {
@@ -60,9 +61,18 @@
 
     /**
      * Each default below forwards to exactly one abstract logger, so overriding that logger also
-     * changes what the matching screen event records.
+     * changes what the matching screen event records. Only [onMapSettled] may skip its logger.
      */
     fun onMapMoved(zoom: Float?) = logZoomChange(zoom)
+
+    /**
+     * The camera came to rest at [zoom] after a move that began at [previousZoom]. A plain pan is
+     * not recorded. Without a previous zoom, the current one is recorded as the starting point.
+     */
+    fun onMapSettled(previousZoom: Float?, zoom: Float?) {
+        if (zoom == null) return
+        if (previousZoom == null || abs(zoom - previousZoom) >= MIN_ZOOM_SHIFT) logZoomChange(zoom)
+    }
 
     fun onMapDragged(screen: String, zoom: Float?, query: String?) = logSearchZoom(screen, zoom)
 
@@ -77,4 +87,9 @@
     fun onCloseClick() = logAddressCancel()
 
     fun onBack(pointIndex: Int) = logBackPressed()
+
+    private companion object {
+        /** The smallest difference between two zoom levels that counts as a zoom change. */
+        const val MIN_ZOOM_SHIFT = 0.1f
+    }
 }
